Tapping the state area of a withdraw row calls the same click handler whether the row is drawn finished or unfinished, so the dialog must work out the state again itself. Let callers optionally handle taps on unfinished rows separately. Callers that don't opt in must see no change.

Today every tap on a row's `withdraw_state` view goes through `onItemClicked`, which plays the click sound and invokes `onItemClickListener` with the item, the position and the row view. Nothing in those arguments says whether the row was showing its finished or its unfinished state. The adapter does know: `bind` reports it as a Boolean, but `onBindViewHolder` calls `holder.bind(item)` and drops the result. A dialog that wants to start a withdrawal for one kind of row and show a hint for the other has to repeat the level comparison on its side, and the two can drift apart.

I keep the result of `bind` and add a second nullable listener, `onUnfinishedItemClickListener`, with the same signature as the existing one. Adding a Boolean to `onItemClickListener` would be shorter, but it would change the lambda type and break any code that assigns a three-argument handler. With a separate property, a handler already in place keeps compiling. When the new property is null, unfinished taps fall back to `onItemClickListener`, so existing behaviour holds. The dialog creates the adapter with just the activity and calls `setItems`; neither call is affected.

The state is captured at bind time, next to the item and position the click lambda already captures. A tap therefore follows what the row is showing, even if the quiz level moves on before the next bind. Since the click listener is set again on every bind, a reused holder picks up the new state along with its new item. Both listener properties are read at tap time, so assigning either after the rows are bound still works. The sound stays ahead of the choice and plays for both kinds of row. `onItemClicked` is private, so its extra parameter concerns nobody else, and the header comment needs to mention the second destination.

Take an unfinished row at position 2. Now its tap reaches `onItemClickListener` with position 2. Afterwards it does the same if only that listener is set, but reaches `onUnfinishedItemClickListener` alone once that is assigned. A finished row at position 0 goes to `onItemClickListener` in every case. A test should pin down those three outcomes, plus the case where only the unfinished listener is set and a finished row is tapped, which should invoke nothing.

@@ -4,7 +4,8 @@
  * draws a finished or an unfinished state. setItems replaces the list and records in currentIndex
  * the index of the first entry not yet reached, which bind uses to pick one of two progress tips.
  * Tapping a row's state area plays a click sound and passes the item, its position and the row
- * view to onItemClickListener.
+ * view to onItemClickListener, or, for a row drawn as unfinished, to
+ * onUnfinishedItemClickListener when that is set.
  */
 package com.poc.idiomx.func.main.dialog.withdraw2
 
@@ -99,6 +100,12 @@
     private var items: MutableList<IdiomTurntableInfo> = mutableListOf()
     var onItemClickListener: ((IdiomTurntableInfo, Int, View) -> Unit)? = null
 
+    /**
+     * Optional handler for taps on rows drawn as unfinished. While it is null, those taps go to
+     * onItemClickListener like all others.
+     */
+    var onUnfinishedItemClickListener: ((IdiomTurntableInfo, Int, View) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -111,20 +118,22 @@
 
     override fun onBindViewHolder(holder: WithdrawViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        val finished = holder.bind(item)
         // The listener is set again on every bind, so a reused holder's lambda captures its
-        // current item and position.
-        holder.itemView.findViewById<FrameLayout>(R.id.withdraw_state).setOnClickListener { onItemClicked(item, position, holder, it) }
+        // current item, position and drawn state.
+        holder.itemView.findViewById<FrameLayout>(R.id.withdraw_state).setOnClickListener { onItemClicked(item, position, finished, holder, it) }
     }
 
     private fun onItemClicked(
         item: IdiomTurntableInfo,
         position: Int,
+        finished: Boolean,
         holder: WithdrawViewHolder,
         view: View?
     ) {
         SoundPlayer.play(R.raw.button_clicked)
-        onItemClickListener?.invoke(item, position, holder.itemView)
+        val listener = if (finished) onItemClickListener else (onUnfinishedItemClickListener ?: onItemClickListener)
+        listener?.invoke(item, position, holder.itemView)
     }
 
     fun setItems(newItems: List<IdiomTurntableInfo>) {
